The test that opens an order from the query list searches the laid-out rows for the same customer twice, once to check that the row is there and again to click it. The second search carries on through the remaining rows after the click. Make it find that row with a single search that stops at the match, keeping every existing check, so the work doesn't grow needlessly as more orders are seeded.

After the list is laid out, the test asks hasText whether "Liu Yang" appears anywhere under the RecyclerView and throws away where it was found. The loop that follows then calls hasText again on each child to recover the row it needs for the click. So the same views are read twice for one answer. The loop also has no exit: once it has clicked the matching row, it still searches every row after it. With two orders this costs little, but it is the only repeated scan here, and it grows with every order somebody seeds into the queried period.

The cause is that hasText returns a boolean, while the test needs the row itself. I want a small lookup that goes over the children of the list, asks hasText about each one and returns the first that matches, or null. The test can then assert that the result is not null and click that same view. Asserting on the row is as strict as asserting on the list, because a RecyclerView has no text of its own, so any match has to come from one of its children.

The existing find helper looks tempting, but it doesn't fit. hasText matches a name inside a longer label, and its comment sets it apart from find on exactly that point. find would also hand back the text view inside the row, and I need the row, since that is what the test clicks today. I also considered collecting the text of all rows up front and searching the strings. That would read every label even when the first one matches, and it needs more code for a list this short. Adding a break to the loop would stop the search after the click but leave the duplicate scan in place.

Take rows in the order "Chen Jing", "Liu Yang". At present the "Liu Yang" assertion goes through the first row and finds the name in the second, and then the loop goes through the first row again and matches the second again. With the lookup, each of the two rows is searched once for that name. If the order is reversed, the present loop clicks row 0 and still searches row 1, whereas the lookup returns at row 0 and never touches row 1 for this name.

If two rows ever contained the name, the loop would click both, and the lookup picks only the first. The scenario means to open one order, so that is the behaviour I want. If no row contains it, the test must still fail before the click, which is why the null check comes first. The "Chen Jing" check stays as it is because its row is never needed afterwards. The started intent is still read after the main looper is idled, so the checks on the opened detail screen keep their meaning.

@@ -8,6 +8,7 @@
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,12 @@
         // Lays out the list so its rows become child views that hasText can search.
         OrderTestSupport.layout(list);
         assertTrue(hasText(list, "Chen Jing"));
-        assertTrue(hasText(list, "Liu Yang"));
+        // The row is looked up once, and both the check and the click use it.
+        View liuYangRow = findRow(list, "Liu Yang");
+        assertNotNull(liuYangRow);
 
         // The single-table order opens its detail; the two-table one is a group that unfolds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "Liu Yang")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        liuYangRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -160,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Returns the first laid-out row of the list that contains the given text, or null if none
+     * does. The search stops at that row, so the rows after it are not walked.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(View view, String text) {
         // Unlike find, this matches any text that contains the given one, so a customer name
         // inside a longer label counts.
